The frame parser loses good messages when a delimiter arrives right after a false beginning of itself. With a start sequence of "$GP", the input "$$GP" never opens a frame; an end sequence that repeats its first byte can be missed in the same way. The start of the next frame is also lost when its first bytes are swallowed by a frame that is then dropped for its length, or when they stand where the two checksum digits of a failing frame should be. Noisy links should cost only the damaged frame. Clean input must be parsed as before.

The parser is a byte-at-a-time state machine, and its weak spot is what it does with bytes that turn out not to belong where it first put them. In four places it throws away or forgets bytes that can be the beginning of the next delimiter. Each costs a healthy frame, or lets two frames run together, because of damage that lies in front of it.

The clearest case is the start sequence. While the buffer position is below _startBytes.length, the byte must equal the start byte at that position. If it does not, the buffer is cleared, _accumulate goes false and the byte itself is forgotten; the comment there even says that it is not retried. With "$GP" and the input "$$GP", the first '$' puts the position at 1, the second '$' is compared with 'G' and fails, and the parser goes idle. 'G' and 'P' are then ignored, since only the first start byte opens a frame.

The end sequence is handled better but not completely. On a mismatch _endStep goes back to 0 and the byte is run again, so a stray '\r' before "\r\n" is harmless. It fails when more than one byte of the partial match is still useful. Take an end of "\r\r\n" and the input "\r\r\r\n": the step reaches 2, the third '\r' is not '\n', and the rerun leaves the step at 1. The '\n' is then compared with the second '\r', fails and becomes body data, so the frame does not end.

The third case is the length limit. When the position reaches the limit, ResetDataAcc empties everything. With a limit of 10 and a buffer whose last two bytes are "$G", a following 'P' finds an idle parser and is ignored, although the three bytes together are a complete start. This matters when _resetIfStartByte is off, because with it on, a first start byte in the body restarts the frame anyway.

The fourth is a failed checksum in the mode without end bytes. There the frame is closed by whatever two bytes follow the checksum character. If the digits are lost on the wire, "$AB*$CD*07" closes as "$AB*$C", fails the check and is reset. The '$' and 'C' of the next message go with it, and the rest arrives while the parser is idle. Again this needs _resetIfStartByte off.

The first three cases are really one question: what is the longest tail of the bytes received so far that is also the beginning of the sequence? So I want one small helper, TailMatchLength, that answers it against the buffer, and to let the start branch, the end branch and the limit check all use it. Its upper bound is the caller's maximum or the sequence length, whichever is smaller, and it tries shorter tails until one fits or none is left.

I consider simply rerunning the mismatching byte in the start branch, as the end branch does today. That repairs "$$GP", but it carries over the gap just described, for instance a start of "$$G" fed with "$$$G". I also consider precomputed fallback tables. They are faster in theory, but they add state that must agree with the arrays, and for sequences of a few bytes a direct comparison is cheap and easier to read. In the ordinary matching case the first length tried already fits.

For the start, the new branch stores the byte and calls KeepStartTail with the current position. If the byte is the expected one, the whole buffer is kept and the parser is one step further. Otherwise the position moves back to the longest usable tail, or to idle when there is none. Nothing needs copying: the buffer already opens with start bytes, so its first bytes equal any shorter tail that matches the same beginning. On "$$GP" the second '$' makes the buffer "$$", length 2 does not fit, length 1 does, and 'G' and 'P' follow at positions 1 and 2.

For the end, every body byte is stored and _endStep becomes the matched length, at most one more than before. That bound keeps bytes of the start sequence from counting towards the end. On "\r\r\r\n" the step goes 1, 2, 2, 3 and the frame completes with the extra '\r' as body data. The two nested branches and the recursive call collapse into one block, and the plain store after it remains for frames without end bytes. The comment on _endStep has to speak of matched bytes.

For the limit, I pass the position minus one, so the dropped frame cannot keep itself whole and the buffer always shrinks. I deliberately keep only a tail and do not search the dropped frame for a complete start further back. With _resetIfStartByte off, a start inside the body is meant to be data, and reviving it would deliver pieces of an overlong frame that are silently dropped today.

The checksum case needs something different. A one-byte start can stand in the first digit position with a body byte after it, as in "$C", and there the tail "C" matches nothing. So after the reset I feed the last two bytes back through NewByteReceived. Two bytes cannot complete another frame in this mode, which needs a start byte, the checksum character and two more, so there is no chain of recursion. Ordinary digits that match no start are ignored as idle input. With end bytes set I leave the plain reset, because the closing bytes there really are the end sequence.

Existing callers should notice nothing on clean input. The GPS provider uses "$" and "\n" and the MDVR manager uses '$' without end bytes, both with restarting on a start byte turned on. A one-byte start never enters the start branch, since the position is already 1 after the first byte, and a '$' in the digit position restarts the frame before it can be taken as a digit. I still have to check which sequences the other users pass, but for them the only difference is probably a frame recovered after noise.

Tests should pin each case by its delivered bytes: "$$GP" opening one frame, a start of "$$G" fed with "$$$G", and "\r\r\r\n" closing a frame. One more should cut a start sequence at the limit, and one should send a digitless checksum followed by a valid message with _resetIfStartByte off, expecting only the second. Beside these, a false start such as "$GX" must still return to idle, a broken partial end must stay in the body, and a frame with a wrong but well-formed checksum must still not reach the listener.

The comments need care as well, because several describe the old rule. The text on _startBytes says the partial frame is dropped, and the class header says that the state is simply reset on completion; both become incomplete. I want them to state the rule once in plain words, so that the next reader understands why the position can move back instead of to zero.

@@ -5,7 +5,9 @@
  * bytes, with the checksum character plus the two bytes after it. Bytes collect in one buffer,
  * while _accumulate and _endStep track progress through the start and end sequences. Parsing state
  * carries over between calls, so bytes must arrive in stream order; DataSentenceComplete copies
- * the frame out, verifies it, hands it to the listener and resets the state.
+ * the frame out, verifies it, hands it to the listener and resets the state. Bytes that break a
+ * sequence or end a dropped frame may already belong to the next start or end sequence, so they
+ * are checked for that before they are given up.
  */
 package com.gardaria.protocols.GenericProtocols;
 
@@ -24,7 +26,8 @@
 
     /**
      * Must hold at least one byte, since index 0 is always read; its first byte opens a frame and
-     * the rest must follow directly or the partial frame is dropped.
+     * the rest must follow directly. After a mismatch only the newest bytes that can still begin
+     * the sequence are kept; when there are none, the partial frame is dropped.
      */
     private byte[] _startBytes;
     /**
@@ -74,8 +77,9 @@
     private ByteBuffer _dataAcc = ByteBuffer.allocate(2000);
     boolean _accumulate = false;
     /**
-     * With end bytes, the index of the next expected end byte; without them, how many bytes have
-     * followed the checksum character.
+     * With end bytes, how many of them the newest body bytes match so far, which is also the index
+     * of the next expected end byte; without them, the number (1 or 2) of the checksum digit
+     * expected next, or 0 before the checksum character.
      */
     int _endStep = 0;
 
@@ -96,7 +100,11 @@
     @Override
     public void NewByteReceived(byte b) {
         // A frame that reaches the char limit is dropped; the limit is capped so the 2000-byte buffer never overflows.
-        if (_dataAcc.position() >= Math.min(_charLimit, _dataAcc.capacity() - 1)) ResetDataAcc();
+        // Its last bytes survive if they begin a new start sequence. One byte less than the whole
+        // frame is offered, so the dropped frame can never keep itself.
+        if (_dataAcc.position() >= Math.min(_charLimit, _dataAcc.capacity() - 1)) {
+            KeepStartTail(_dataAcc.position() - 1);
+        }
         // While idle, only the first start byte begins a frame; every other byte is ignored.
         if ((!_accumulate) && b == _startBytes[0]) {
             _accumulate = true;
@@ -104,17 +112,13 @@
             return;
         }
         // Inside the start sequence the buffer position equals the index of the next expected
-        // start byte, e.g. after "$" of "$GP" it is 1, so the next byte must be 'G'.
+        // start byte, e.g. after "$" of "$GP" it is 1, so 'G' is expected next.
         if (_accumulate && _dataAcc.position() < _startBytes.length) {
-            if (_startBytes[_dataAcc.position()] == b) {
-                _dataAcc.put(b);
-                return;
-            } else {
-                _accumulate = false;
-                // The mismatching byte is not retried as a possible new start.
-                _dataAcc.clear();
-                return;
-            }
+            // The expected byte keeps the whole buffer. Any other byte falls back to the longest
+            // tail that is still a beginning, e.g. "$$" becomes "$", and "$X" returns to idle.
+            _dataAcc.put(b);
+            KeepStartTail(_dataAcc.position());
+            return;
         }
 
         // A start byte inside a body restarts the frame and discards what was collected.
@@ -146,28 +150,16 @@
             return;
         }
 
-        // A one-byte end sequence such as '\n' completes the frame here at once.
-        if (_accumulate && _endBytes != null && b == _endBytes[0] && _endStep == 0) {
-            _dataAcc.put(b);
-            if (_endBytes.length > 1) {
-                _endStep++;
-            } else {
+        // With end bytes every byte is stored, and the step becomes the length of the longest tail
+        // that begins the end sequence. Malformed end bytes stay in the buffer as body data, but
+        // those that can still belong to an end sequence keep counting, e.g. "\r\r\r\n" is ended
+        // by "\r\r\n". At most one step is gained per byte, so start bytes never count.
+        if (_accumulate && _endBytes != null) {
+            _dataAcc.put(b);
+            _endStep = TailMatchLength(_endBytes, _endStep + 1);
+            // A one-byte end sequence such as '\n' completes the frame here at once.
+            if (_endStep == _endBytes.length) {
                 DataSentenceComplete();
-            }
-            return;
-        } else if (_accumulate && _endBytes != null && _endStep > 0) {
-            if (b == _endBytes[_endStep]) {
-                _dataAcc.put(b);
-                if (_endBytes.length > (_endStep + 1)) {
-                    _endStep++;
-                } else {
-                    DataSentenceComplete();
-                }
-            } else { //discard end bytes if they are malformed and restart
-                // The partial end bytes stay in the buffer as body data, and this byte is re-run
-                // from step 0 so it can begin a new end sequence.
-                _endStep = 0;
-                NewByteReceived(b);       // restart only this byte
             }
             return;
         }
@@ -197,6 +189,14 @@
                 Log.e("SWCPARSER", "CRC FAIL!");
                 // A failing frame is dropped without calling the listener.
                 ResetDataAcc();
+                // Without end bytes the last two bytes were taken as digits unseen. If the digits
+                // got lost, they are the start of the next frame, so they are parsed again; two
+                // bytes are too few to complete another frame here.
+                if (_endBytes == null) {
+                    for (int i = nBytes - 2; i < nBytes; i++) {
+                        NewByteReceived(data2[i]);
+                    }
+                }
                 return;
             }
         }
@@ -231,6 +231,38 @@
         return -1;
     }
 
+    /**
+     * Length of the longest tail of the buffered bytes that equals the beginning of seq, trying
+     * at most maxLength bytes; 0 means that no tail fits. maxLength must not exceed the number of
+     * buffered bytes.
+     */
+    private int TailMatchLength(byte[] seq, int maxLength) {
+        int end = _dataAcc.position();
+        for (int length = Math.min(maxLength, seq.length); length > 0; length--) {
+            int matched = 0;
+            while (matched < length && _dataAcc.get(end - length + matched) == seq[matched]) {
+                matched++;
+            }
+            if (matched == length) return length;
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces the buffer to its longest tail of at most maxLength bytes that begins the start
+     * sequence, and goes idle when there is none.
+     */
+    private void KeepStartTail(int maxLength) {
+        int kept = TailMatchLength(_startBytes, maxLength);
+        ResetDataAcc();
+        if (kept > 0) {
+            // The buffer itself opens with start bytes, so its first bytes already equal the tail
+            // and only the position has to move.
+            _dataAcc.position(kept);
+            _accumulate = true;
+        }
+    }
+
     private void ResetDataAcc() {
         _dataAcc.clear();
         _accumulate = false;
